The user info database can be created and upgraded, but nothing in its helper can empty it. Code that wants a clean store, for example on logout or from a "clear local data" setting, has to know every table name and delete from each one itself, and can easily miss a table or stop halfway.

Please add a public `clearAllTables()` to the helper. It should remove all rows from all four tables, all or nothing, keep the schema and version as they are, and return the total number of rows removed. Existing behaviour must not change.

The helper owns the layout of the user info database: it issues the CREATE statements for personal_notice, manage_summary, labels and focus_image, and it migrates older files. What it lacks is the opposite operation, returning the store to an empty state. The table names sit as literals inside the CREATE strings, so a caller that wants to wipe local data has to repeat all four by hand. If someone adds a fifth table later, such a caller goes stale without any compile error.

The operation belongs here because this class is the one that decides which tables exist. PersonalNoticeDao builds its own helper with new UserDBHelper(context), and its name suggests it probably deals with notices only, so it would be an odd home for deleting labels or focus images. A public method on the helper gives any holder of one a single call, and the constructor that the DAO uses stays exactly as it is.

To keep creation and clearing in step, I want the four names to live in constants, with one array listing them all. The CREATE statements then take their names from the constants and the clearing loop walks the array. The resulting SQL must be the same text as today: "CREATE TABLE " plus "labels" plus " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " concatenates to what is currently written as one literal. So DB_VERSION stays at 5 and no existing file needs migrating. The array still has to be maintained by hand, so a short comment beside the CREATE statements says that a new table must be listed there too.

I considered two other routes. Dropping the tables and running createTables again would also empty the store, but it rebuilds the schema merely to lose rows, and it gives no row count. Reading the table names from sqlite_master would avoid the list, but it also returns bookkeeping tables such as android_metadata and sqlite_sequence, which would need filtering out. Four explicit names are simpler and say plainly what gets emptied.

The deletes have to share one transaction, otherwise a failure on the third table leaves the first two empty and the others full. Here I do want try/finally around the work. The method runs on a database the helper keeps open afterwards, so an exception that skipped endTransaction would leave that transaction open on the calling thread. With finally, a failed delete rolls everything back and the exception still reaches the caller. I also don't close the database at the end, since the helper caches it and other code holding the same helper may still be using it.

For the count, SQLiteDatabase.delete is documented to need "1" as the where clause when all rows should go and the number removed is wanted. Passing null also deletes everything, but the result can't be relied on. Summing the four results gives the total.

Take a database with three notices, two labels, one focus image and no summaries. Today a caller that deletes only from personal_notice, because that is the table it knows, leaves the two labels and the image behind. With the new method the loop removes 3, 0, 2 and 1 rows and returns 6. A second call straight after finds nothing and returns 0. Calling it before the database file exists is fine as well: getWritableDatabase creates the tables first, the deletes match nothing, and the result is again 0.

One detail worth stating is that every table uses AUTOINCREMENT, and deleting rows doesn't reset those counters. If the last notice had _id 3, the next one inserted after clearing gets 4. I think that is the better outcome, because an _id remembered elsewhere can never point at an unrelated new row, so I leave sqlite_sequence alone and mention it in the method's doc comment. Callers should also treat this as disk work and probably keep it off the main thread, as with any other write here.

A test should insert rows into all four tables, call the method, and check both the returned total and that each table is empty yet still accepts an insert. It should also confirm that the version is still 5 and that a new notice gets a higher _id than the deleted ones. A further check worth having compares the tables in a freshly created database, minus the two bookkeeping ones, with those that the method empties, since a forgotten entry in the array is the one mistake this design still allows.

@@ -3,6 +3,7 @@
  * statements, each keyed by an autoincrement _id. onCreate wraps createTables in one transaction.
  * onUpgrade picks one branch by old version, and each branch hands TableUtil.addColumns every
  * personal_notice column that version lacked, so a single call reaches the current layout.
+ * clearAllTables empties all four tables in one transaction and leaves the layout alone.
  */
 package com.belnevex.hudongba.db;
 
@@ -17,6 +18,16 @@
 	private static final String DB_NAME = "user_info.db";
 	private static final int DB_VERSION = 5;
 
+	private static final String TABLE_PERSONAL_NOTICE = "personal_notice";
+	private static final String TABLE_MANAGE_SUMMARY = "manage_summary";
+	private static final String TABLE_LABELS = "labels";
+	private static final String TABLE_FOCUS_IMAGE = "focus_image";
+
+	// Every table that createTables builds; clearAllTables empties exactly these.
+	private static final String[] ALL_TABLES = {
+			TABLE_PERSONAL_NOTICE, TABLE_MANAGE_SUMMARY, TABLE_LABELS, TABLE_FOCUS_IMAGE
+	};
+
 	public UserDBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 	}
@@ -29,6 +40,29 @@
 		createTables(db);
 		db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
 		db.endTransaction();// 处理完成
+	}
+
+	/**
+	 * Deletes every row of every table, or none at all if one of the deletes fails. The tables
+	 * themselves stay, and so do their _id counters, so later rows never reuse an old _id.
+	 *
+	 * @return the total number of rows removed
+	 */
+	public int clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();// 手动设置开始事务
+		try {
+			for (String table : ALL_TABLES) {
+				// "1" matches every row and makes delete report how many were removed.
+				removed += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();// 设置事务处理成功，不设置会自动回滚不提交
+		} finally {
+			// The helper keeps this database open, so the transaction must end on failure too.
+			db.endTransaction();// 处理完成
+		}
+		return removed;
 	}
 
 	@Override
@@ -64,13 +98,14 @@
 
 		// This column list must keep every name the upgrade branches add, so new and upgraded
 		// databases expose the same personal_notice columns.
-		db.execSQL("CREATE TABLE personal_notice (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+		// A table added here must be listed in ALL_TABLES as well, or clearAllTables skips it.
+		db.execSQL("CREATE TABLE " + TABLE_PERSONAL_NOTICE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "content TEXT, time TEXT, serverTime TEXT, user_id TEXT, itemtype TEXT, group_id TEXT, user_head TEXT, discuss_content TEXT, info_url TEXT, user_action_desc TEXT,  user_nick TEXT,  notice_name TEXT)");
-		db.execSQL("CREATE TABLE manage_summary (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+		db.execSQL("CREATE TABLE " + TABLE_MANAGE_SUMMARY + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "id TEXT, infoType Text, summary TEXT)");
-        db.execSQL("CREATE TABLE labels (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+        db.execSQL("CREATE TABLE " + TABLE_LABELS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "labelId TEXT, labelName TEXT, sort TEXT, isShow TEXT)");
-		db.execSQL("CREATE TABLE focus_image (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+		db.execSQL("CREATE TABLE " + TABLE_FOCUS_IMAGE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "imageId TEXT, title TEXT, imageUrl TEXT, sort TEXT, hrefUrl TEXT, code TEXT)");
 	}
 
